A rider who still has required rides can tap the fast option in the acceleration mode sheet, but nothing happens, and the screen that opened the sheet never learns of the tap. That screen should be able to ask to be told about such a tap, with the tapped mode and the number of rides still required, so that it can explain the restriction. The sheet should stay open and keep slow checked. A tap made after slow has been chosen, while the sheet is about to close, should not be reported. Callers that do not ask must see no difference.

The dialog treats a rider with numberOfRequiredRides > 0 as a beginner. In init, the click handler for groupFast is installed only inside if (!isBeginner()), and there is no other branch. A beginner who taps fast therefore runs no code of this dialog, and the comment above the condition says so. Withholding the mode is right, but doing it silently is the weak point, because the rider gets no answer to the tap.

The screen that opens the sheet is the natural place to answer, since it can show a message or open a help page in its own style. It cannot do that today, because the only channel out of the dialog is DialogButtonClickListener, whose single method onModeClick(speedMode) means that a mode was chosen. If I reported a locked tap through onModeClick(3), a caller would probably apply fast mode for a rider who may not use it. The locked tap needs a signal of its own.

The obvious place for that signal is a second method on DialogButtonClickListener. I decide against it because the dialog has a Java caller, MotoHomeFragment, and a Kotlin interface method with a body is not reliably a default method for Java implementers; that depends on compiler settings. An implementer in Java could then fail to compile. A separate interface with one method avoids this, and a Java caller can still implement it with a lambda.

The new listener becomes the last constructor parameter, nullable and null by default. Kotlin defaults do not exist for Java callers on their own, so the constructor also needs @JvmOverloads, which generates the old four-parameter signature next to the new one. MotoHomeFragment builds the dialog with possibleAccelerationsLeft and vehicleConfig.getSpeedMode() as its first arguments, and that call keeps its meaning because the existing parameters retain their order and types.

When no listener is passed, I want exactly the present behaviour, so the second branch in init is else if (lockedModeListener != null). Without it, groupFast still gets no handler for a beginner. Installing a handler always and letting it do nothing would be slightly shorter, but setting a click listener also makes a view clickable, and that could change touch feedback for callers who asked for nothing.

Take numberOfRequiredRides = 2 and a tap on fast. Under the present lines isBeginner() is true, the block is skipped, and the tap reaches no listener. Under the new lines, with a lockedModeListener passed, the tap calls onLockedModeClick(3, 2), onModeClick is not called, and the sheet stays open. With numberOfRequiredRides = 0 the first branch runs in both versions: the tap sets the check, calls onModeClick(3) and starts the delayed close, whether or not the new listener is present.

The handler also has to look after the check marks. The header comment promises that a beginner sees only slow checked, yet btnFast is a checkable view and may toggle itself when it is tapped, before its click listener runs. I therefore call setProperModeCheck(1) first in reportLockedMode, which puts the beginner state back. If btnFast does not toggle itself, the call merely sets the values that are already there. It comes before the early return, so the checks are also right while the sheet is closing.

There is one awkward moment. A choice does not close the sheet at once: dismissDialog waits 300 ms on the main thread first. A beginner who taps slow and then brushes fast within that window would otherwise trigger an explanation for a decision that is already made, over a sheet that is disappearing. I keep an isClosing flag that dismissDialog sets before the timer starts, and reportLockedMode returns early while it is true.

The flag has to be cleared as well, because a dialog object can be shown again after it has been dismissed. Resetting it in doOnComplete right after dismiss() covers that. If the rider swipes the sheet away during the wait, the timer still completes and still clears the flag. Clicks and the timer callback both run on the main thread, so a plain Boolean is enough. The 300 ms delay itself remains as it is.

I report every locked tap and do not limit it to the first one. Whether a second tap should repeat the message is a matter of presentation, and the caller can decide that with the two values it receives. The second value is numberOfRequiredRides as the dialog was given it; since the handler exists only for beginners, it is always above 0. The header comment and the comment above the condition both say that a beginner's fast option has no handler, so both need rewording.

Tests should pin down four cases. With 2 required rides and a locked listener, a fast tap reports 3 and 2, leaves slow checked, does not call onModeClick and does not close the sheet. With 2 required rides and a slow tap followed at once by a fast tap, only onModeClick(1) arrives. With 2 required rides and no locked listener, a fast tap has no effect. With 0 required rides, the locked listener is never called. The delay runs on the Android main-thread scheduler, so the second case probably needs that scheduler replaced by a controllable one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing a ride speed mode, where 1 is slow and 3 is fast, which reports the
  * choice through DialogButtonClickListener. A rider who still has required rides
- * (numberOfRequiredRides > 0) counts as a beginner: the fast option gets no click handler and only
- * slow is shown checked. A tap updates the checks, notifies the listener and then closes the sheet
- * after a short delay.
+ * (numberOfRequiredRides > 0) counts as a beginner: the fast option cannot be chosen and only slow
+ * is shown checked. Choosing a mode updates the checks, notifies the listener and then closes the
+ * sheet after a short delay. A beginner's tap on fast is reported through LockedModeClickListener
+ * if the caller passed one, and leaves the sheet open.
  */
 package com.telrotra.android.core.common.custom.dialogs
 
@@ -18,13 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class AccelerationModeDialog(
+class AccelerationModeDialog @JvmOverloads constructor(
     private val numberOfRequiredRides: Int,
     speedMode: Int,
     context: Context,
-    listener: DialogButtonClickListener
+    listener: DialogButtonClickListener,
+    private val lockedModeListener: LockedModeClickListener? = null
 ) : BottomSheetDialog(context) {
     private lateinit var binding: ViewBottomAccelerationModeBinding
+
+    // True from the choice of a mode until the delayed dismiss has run.
+    private var isClosing = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -37,12 +42,17 @@
         setContentView(binding.root)
         setProperModeCheck(speedMode)
 
-        // Beginners get no handler on the fast group, so tapping it does nothing.
+        // Beginners cannot choose fast. Their tap is only reported, and without a
+        // lockedModeListener the fast group gets no handler, so tapping it does nothing.
         if (!isBeginner()) {
             binding.groupFast.setAllOnClickListener {
                 setProperModeCheck(3)
                 listener.onModeClick(3)
                 dismissDialog()
+            }
+        } else if (lockedModeListener != null) {
+            binding.groupFast.setAllOnClickListener {
+                reportLockedMode(3)
             }
         }
 
@@ -74,11 +84,30 @@
     }
 
     /**
+     * Tells lockedModeListener that a beginner tapped a mode that is not available yet. The sheet
+     * stays open, so slow can still be chosen. With 2 required rides, a tap on fast reports 3 and 2.
+     */
+    private fun reportLockedMode(speedMode: Int) {
+        // The tapped button may have toggled itself, so restore the beginner's checks first.
+        setProperModeCheck(1)
+
+        // Slow has already been chosen and the sheet is about to close: nothing to explain.
+        if (isClosing) return
+
+        lockedModeListener?.onLockedModeClick(speedMode, numberOfRequiredRides)
+    }
+
+    /**
      * Waits 300 ms on the main thread so the new check state is visible before the sheet closes.
+     * isClosing is set during the wait and cleared afterwards, so the dialog can be shown again.
      */
     private fun dismissDialog() {
+        isClosing = true
         Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete { dismiss() }
+            .doOnComplete {
+                dismiss()
+                isClosing = false
+            }
             .subscribe()
     }
 
@@ -100,4 +129,16 @@
     interface DialogButtonClickListener {
         fun onModeClick(speedMode: Int)
     }
+
+    /**
+     * Optional listener for taps on a mode that a beginner cannot choose yet. It is separate from
+     * DialogButtonClickListener so that existing implementers need no additional method.
+     */
+    interface LockedModeClickListener {
+        /**
+         * Called for every such tap. speedMode is the tapped mode, and remainingRides is the number
+         * of required rides the dialog was created with, which is always above 0 here.
+         */
+        fun onLockedModeClick(speedMode: Int, remainingRides: Int)
+    }
 }
